The provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query, whatever the file really is. PNG, text or other bundled assets are mislabelled for receiving apps. They should get a type matching the file's extension, with JPEG kept when the extension is unknown.

Today getType returns the literal "image/jpeg" for any URI, and query writes the same literal into the MIME type column of both row shapes, the one with SIZE and the one without. The provider serves arbitrary asset paths taken straight from the URI, so a request for "/photos/a.png" is described as JPEG. A receiving app that trusts getType or the cursor column may pick the wrong decoder or refuse the file.

I want one small private helper that both getType and query call, so the two answers cannot drift apart. It takes the URI's last path segment, which query already uses as the display name, and asks java.net.URLConnection.guessContentTypeFromName for a type. That method is in the standard library and works from the file name alone, so nothing has to be opened. I am not sniffing the asset's bytes. That would mean opening the asset just to answer getType, and query already opens it once for the length. If there is no guess, the helper returns "image/jpeg". Assets with odd or missing extensions therefore keep today's answer, and callers that relied on JPEG for .jpg files see no change.

There are a few edge cases. getLastPathSegment can be null for an empty path, and I don't want to pass null into the guesser, so the helper checks it and falls back straight to JPEG. The column set and column order in query stay as they are. Only the value in the MIME type slot changes, in both the zero-length and the sized row. The header comment says query returns a fixed JPEG type, and the comment in getType says every URI reports that type. Both become false and need rewording. I also need a new import for URLConnection. openTypedAssetFile still ignores mimeTypeFilter, which is outside this change.

For "/photos/a.png", getType and the cursor now give "image/png" where they gave "image/jpeg". For "/photos/a.jpg" both give "image/jpeg" before and after, and for "/docs/readme", with no extension, the fallback still gives "image/jpeg". A test should pin those three cases and check that getType matches the cursor's MIME type column for the same URI.

@@ -3,7 +3,8 @@
  * slash, is used directly as the asset path. onCreate must run first, since every open and query
  * reads the shared asset manager it stores. Both open paths return the asset's file descriptor and
  * report any failure as FileNotFoundException. query returns a one-row cursor with the file name,
- * an optional size and a fixed JPEG type. Insert, update, delete and openFile are inert.
+ * an optional size and a type guessed from the file name's extension, JPEG when unknown. Insert,
+ * update, delete and openFile are inert.
  */
 package com.mivorio.dev518376.app501487;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -38,10 +40,19 @@
     	return 0;
     }
 
+	/**
+	 * Guesses the type from the extension of the URI's last path segment, falling back to JPEG
+	 * when there is none or it is not recognised.
+	 */
+	private static String getMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		String mimeType = (name != null) ? URLConnection.guessContentTypeFromName(name) : null;
+		return (mimeType != null) ? mimeType : "image/jpeg";
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// Every URI reports this type, whatever the asset holds.
-		return "image/jpeg";
+		return getMimeType(uri);
 	}
 
 	@Override
@@ -136,16 +147,17 @@
 
         // Values must follow the column order above; for "/photos/a.jpg" the display name and data
         // are both "a.jpg".
+        String mimeType = getMimeType(uri);
         cursor.addRow((length == 0) ?
 				new Object[] {
 						uri.getLastPathSegment(),
-						"image/jpeg",
+						mimeType,
 						uri.getLastPathSegment()
 				} :
 				new Object[] {
 						uri.getLastPathSegment(),
                         length,
-						"image/jpeg",
+						mimeType,
                         uri.getLastPathSegment()
 		});
 
